When an update finds no CORSService, the error reads "CORSService  does not exist.", with a double space and no hint of which realm was addressed. Someone updating several realms cannot tell which one failed. The error should name the realm, or read cleanly when there is none.

When the provider hands back null, update raises a ClientErrorException whose text is built from "CORSService " and " does not exist." Nothing sits between the two pieces, so the text has two adjacent spaces and identifies nothing. Instances are created with a realm and a resource, so a caller working through several realms holds several of these objects, and all of them fail with identical words.

The realm is already held by the instance, so the message can name it without any new argument or any change to how callers construct or call the class. I could concatenate realm directly into the existing expression, but a null realm would then print as the word null, which misleads more than the gap does. This is global configuration, so an absent realm is probably legitimate, though that still has to be checked. A small private method that picks the wording keeps that choice out of update, whose null check stays as short as it is.

With realm "/alpha" and a null response, the present text is "CORSService  does not exist."; the new text is "CORSService in realm '/alpha' does not exist." With a null realm the present text is the same double-spaced one, and the new text is "CORSService does not exist." I treat an empty realm like a null one, because a pair of empty quotes tells the reader nothing. The root realm "/" is neither, so it appears in quotes like any other.

The exception type and the condition that triggers it stay as they are, and a non-null response is still returned untouched. Only the wording differs, so code that compares the exact text would notice; that seems unlikely given the stray space, but is worth a search. A test should make the provider return null and pin the full message for a named realm, for a null realm and for an empty one.

@@ -92,7 +92,7 @@
         // A null from the provider is treated as a missing resource and raised as an error, so
         // update never hands null back to its caller.
         if (response == null) {
-            throw new ClientErrorException("CORSService "  + " does not exist.");
+            throw new ClientErrorException(missingResourceMessage());
         }
         return response;
     }
@@ -157,4 +157,19 @@
         }
     }
 
+    /**
+     * Builds the error text for an update that finds no CORSService. The realm is named so that a
+     * caller working with several realms can tell which one the failure belongs to.
+     *
+     * @return the message, which leaves the realm out when this instance has none
+     */
+    private String missingResourceMessage() {
+        // The constructor does not check the realm, so it may be null here. An empty one is
+        // left out too, as quoting it would tell the reader nothing.
+        if (realm == null || realm.isEmpty()) {
+            return "CORSService does not exist.";
+        }
+        return "CORSService in realm '" + realm + "' does not exist.";
+    }
+
 }
